A BlastSet's item count is shared by all instances because it is static. When one set clamps it in start, every other set is affected, and any set built afterwards gets arrays of the clamped size. If a later start raises the count again, a smaller set can then index past the end of its own arrays in update.

The count also ignores how many position coordinates exist, although each slot reads its own coordinate entry.

Each set should keep its own count, within its own capacity and the data really available.

Today `itemCount` is a `private static short` that starts at 10. The constructor uses it to size seven arrays and to fill the timers. `start` then overwrites it with `Math.min(GameState.positionNames.size(), items.length)`. Because the field is static, that clamp reaches further than the set calling `start`. It changes the loop bound that every other BlastSet uses in `update`, and it fixes the array length of every BlastSet constructed afterwards. The comment above the field states the second effect openly, as if it were intended, but it is the root of the problem.

Here is a concrete failure. Set A is built with arrays of 10. `positionNames` holds 4 names, so A's `start` sets the shared count to 4. Set B is built next and gets arrays of length 4. Later the lists grow to 6 entries and A's `start` runs again. The shared count becomes `min(6, 10) = 6`. B's `update` then loops `i` up to 5 and reaches `spawned[4]`, which throws ArrayIndexOutOfBoundsException. Even without a crash, B's `start` can shrink A's count, and A then silently stops blasting items it has loaded.

I want to split the two ideas the static field mixes. One is a fixed capacity, `MAX_ITEMS = 10`, that every set is built with. The other is a per-instance `itemCount` that says how many of those slots this set uses. The constructor sizes its arrays and creates its timers from the capacity. It initialises its own `itemCount` to that capacity, so a set behaves as it did before its first `start`. `start` still clamps against `items.length`, which is now always the set's own capacity, so the count can grow back after a smaller run and never exceeds the arrays.

I could keep the field static and clamp against `items.length` again inside `update`. That would only hide the shared-state coupling. One set would still decide how many items another one blasts. Making the count an instance field removes the coupling at its source and keeps every existing loop correct unchanged.

The clamp has a second gap. Every slot `i` below `itemCount` calls `GameState.positionCoords.get(i)`, once in `loadItems` for the centre and again in `update` for the wait in element 2. The bound, though, only considers `positionNames.size()`. With 5 names but 3 coordinate entries, the present lines set the count to 5, and `loadItems` fails at `positionCoords.get(3)`. With the new lines the count becomes `min(min(5, 3), 10) = 3`, and only three items are loaded and blasted. When both lists have the same length, the result equals today's. For example, with 4 names and 4 coordinates the count is still 4.

Some edge cases are worth noting. If either list is empty, the count becomes 0, and `update` and `loadItems` do nothing per item. `loadItems` does not read `positionNames.get(index)` outside its loop, though: it calls it inside the loop, so with count 0 it is never reached. The cycling of `index` over 0, 1, 2 is left alone. It is a separate concern from the count. The `delays` array stays as it is, now sized by the capacity like the rest.

The field comment becomes false and has to be rewritten. It should say the count belongs to the instance and that the capacity is a separate constant. The new clamp gets a short comment explaining why the coordinate list matters.

A test should build two sets, start one with a small name list so it clamps low, and then build the second. The second must still have a capacity of 10 and must keep its own count when the first set is started again with larger lists. After both are started, update should run on each without an index error. A second test should start a set with more names than coordinate entries. It should check that exactly as many items are activated as there are coordinates, and that no exception is thrown.

@@ -45,26 +45,33 @@
      */
     private int index;
     /**
-     * Static, so the clamp made in start also sizes the arrays of any BlastSet built later.
+     * Capacity of every BlastSet: the number of slots its arrays are built with.
      */
-    private static short itemCount = 10;
+    private static final short MAX_ITEMS = 10;
+    /**
+     * Number of slots this set uses, at most MAX_ITEMS. It belongs to the instance, so the clamp
+     * made in start affects neither other sets nor the size of sets built later.
+     */
+    private short itemCount;
 
     public BlastSet(Context context) {
         this.context = context;
 
         index = 0;
 
-        items = new GameObject[itemCount];
-        bodies = new IGT2D_Body[itemCount];
-        shotPacks = new IGT2D_FMGI_ShotPack[itemCount];
-        delays = new float[itemCount];
-        spawners = new ElapsedTimer[itemCount];
-        spawned = new boolean[itemCount];
-        blasted = new boolean[itemCount];
+        itemCount = MAX_ITEMS;
+
+        items = new GameObject[MAX_ITEMS];
+        bodies = new IGT2D_Body[MAX_ITEMS];
+        shotPacks = new IGT2D_FMGI_ShotPack[MAX_ITEMS];
+        delays = new float[MAX_ITEMS];
+        spawners = new ElapsedTimer[MAX_ITEMS];
+        spawned = new boolean[MAX_ITEMS];
+        blasted = new boolean[MAX_ITEMS];
 
         random = new Random();
 
-        for (int i = 0; i < itemCount; i++) {
+        for (int i = 0; i < MAX_ITEMS; i++) {
             spawners[i] = new ElapsedTimer();
 
             spawned[i] = false;
@@ -119,7 +126,10 @@
     public final void start(IGTWorld2D world) {
         this.world = world;
 
-        itemCount = (short) Math.min(GameState.positionNames.size(), items.length);
+        // Every used slot reads its own entry of positionCoords in loadItems and update, so the
+        // count may exceed neither list nor this set's arrays.
+        int available = Math.min(GameState.positionNames.size(), GameState.positionCoords.size());
+        itemCount = (short) Math.min(available, items.length);
 
         for (int idx = 0; idx < itemCount; idx++) {
             spawners[idx].restart();
